Dragging the trim handle past the end of its range and then back makes the handle move away from the finger immediately, so the two stay apart for the rest of the drag. The handle should wait at the limit until the finger returns to it, so that users can trim precisely.

On each ACTION_MOVE the listener computes moveX as event.rawX minus lastRawX, passes it to soundView.scrollByPixels, and adds the returned value to ivSeek.translationX. The handle therefore moves only by what the wave view accepts. However, lastRawX is then set to event.rawX, as if the whole movement had been applied. Any pixels refused at the limit are forgotten, and the first movement back is applied in full even though the finger is still well beyond the handle.

Suppose the selection can move 40 more pixels to the right, the finger goes down at 500 and one move brings it to 640. moveX is 140, 40 is accepted, and the handle shifts by 40. Today lastRawX becomes 640, so returning to 600 gives -40 and puts the handle back where it started, while the finger is still 100 pixels to the right of its own start. If lastRawX grows by the accepted 40 instead, it becomes 540. At 600 moveX is 60, nothing is accepted and the handle stays put. At 520 moveX is -20, and the handle ends 20 pixels from its start, exactly like the finger.

Adding the returned value to lastRawX is enough, and it avoids computing limits here that the wave view probably enforces itself. The same value goes straight into translationX for both layout directions, so it is already an on-screen distance and RTL needs no separate case. The assignment after the when has to go, because it would also run for events in the else branch, such as a second finger touching down, and discard the outstanding distance. ACTION_DOWN therefore sets the starting point itself. The early return in ACTION_MOVE then has no purpose, since the code after the when returns true anyway.

onTrimChanged still fires on every move, including those where nothing is accepted. A test should drag past each limit and back, in LTR and RTL, and check that translationX stays constant until the finger reaches the handle again. It should also check that a new touch down carries over no leftover distance from the previous drag. I still have to confirm that scrollByPixels returns 0 when the selection is already at its limit, which the wait there depends on.

@@ -76,10 +76,15 @@
     private fun init() {
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
         ivSeek.setOnTouchListener(object : OnTouchListener {
+            /**
+             * Raw x up to which the drag has been applied to the handle. It lags behind the finger
+             * while the finger is beyond the limit of the selection.
+             */
             private var lastRawX = 0f
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        lastRawX = event.rawX
                         trimListener?.onTrimStarted()
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -90,12 +95,12 @@
                         var temp = if (ResourceUtils.isRtl()) -moveX else moveX
                         temp = soundView.scrollByPixels(temp)
                         ivSeek.translationX = ivSeek.translationX + temp
+                        // Only the accepted pixels count as applied, so the handle waits at the
+                        // limit until the finger is back over it. Example: down at 500, move to
+                        // 640 with 40 accepted gives 540.
+                        lastRawX += temp
                         updateShowTime()
                         trimListener?.onTrimChanged(startTime, endTime)
-                        lastRawX = event.rawX
-                        // lastRawX must be updated before this early return; ACTION_DOWN gets it
-                        // from the update after the when.
-                        return true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         updateShowTime()
@@ -104,7 +109,6 @@
                     else -> {
                     }
                 }
-                lastRawX = event.rawX
                 return true
             }
         })
